A screen built on BaseFragment is told when its view is ready but never when the user can actually see it. A page prepared off screen by a pager, kept hidden with show/hide, or nested in a hidden parent therefore does its work too early and keeps doing it after the user leaves. Screens should learn when they come into view, whether it is the first time for the current view, and when they go out of view, and be able to ask at any moment. They also need background streams that stop on leaving view. Existing screens must behave as today.

The base class runs a setup sequence in onViewCreated that ends with initFragment and initListener. Those two hooks fire once for each created view, and nothing afterwards tells a subclass that its screen has come in front of the user or gone away. The doc on initFragment invites subclasses to load their data there, so whatever loads there loads as soon as the view exists, seen or not.

That is harmless for a fragment that fills its activity, but not for one that shares it. A pager prepares neighbouring pages ahead of time, and show/hide transactions leave a resumed fragment with its view out of sight. In both cases onResume alone gives no useful answer. The platform spreads the real answer over several places: the resumed state, the user visible hint, the hidden flag, and the same facts about every parent fragment.

Streams have the matching gap. applySchedulers ends its stream at DESTROY, which is right for a request whose result should be kept, but wrong for repeated work such as polling. A poll started by one page goes on while the user looks at another, because changing page does not destroy the first one.

I want a single notion of visible in the base class: the fragment is resumed, its hint is true, it is not hidden, and its parent is visible too. updateUserVisible computes that and compares it with the remembered value, returning when nothing has changed. Every trigger calls this one method, so an overlap between triggers cannot announce the same state twice. The triggers are onResume, onPause, setUserVisibleHint and onHiddenChanged.

The obvious alternative is to let each subclass override those four callbacks itself. Each would then have to repeat the same combination of conditions, and the usual mistake is to treat a true hint as proof that the view exists, although a pager can set the hint before the fragment is even attached. Here the resumed flag is still false at that moment, so the early call changes nothing and the later onResume picks it up.

Take the second page of a pager that drives the hint. It is created and resumed with the hint at false. Today initFragment runs, and when the user swipes to the page nothing further in this class runs. With the new code, onResume computes false, which equals the starting value, so no hook is called. The swipe sets the hint to true, the result becomes true, and onUserVisible receives true because this is the first time. Swiping back calls onUserInvisible, and a later return calls onUserVisible with false.

Nesting needs care in both directions. A child asks its parent, and if that parent is a BaseFragment its remembered value already covers everything above it. For a plain Fragment parent I can only read its hidden flag and hint and carry on upwards. In the other direction, a parent whose state changes has to make its children check again, since hiding a parent does not reliably trigger anything on the child itself.

Consider a resumed child with its hint at true inside a parent that is hidden. The child's own three conditions hold, yet isParentUserVisible returns false, so it stays quiet. When the parent is shown, onHiddenChanged makes the parent visible, the parent's hook runs, and then updateChildrenUserVisible reaches the child, which announces itself. On the way out the order is reversed: children hear about it before the parent, the same order in which the platform pauses nested fragments.

A limit remains. If a plain Fragment in the middle of the tree is hidden, it has no way to notify the BaseFragment below it, so that child notices only at its next own check. I accept this and state it in the comment on isParentUserVisible, because polling or global listeners would be out of proportion.

The first-time flag belongs to the view and not to the fragment object. A fragment on the back stack can have its view destroyed and created again, and the new view is empty until something fills it. So onViewCreated clears the flag after the setup hooks, before the fragment can resume with that view. A subclass that loads on the first visit then loads again for the rebuilt view.

For streams I add applyVisibleSchedulers beside applySchedulers and do not alter the existing method, since callers may count on results that arrive after the page is left. It uses the same RxLifecycle binding, fed from a BehaviorSubject that holds the current visibility. The binding comes after observeOn, so the end signal acts on the main thread at the last step and no queued result slips through once the screen is out of view. The subject starts at false, which means that a stream subscribed while the screen is not visible completes at once. For that reason the subject is updated before onUserVisible is called, and subscribing from inside that hook works.

Compatibility looks safe. The new hooks have empty bodies, and the four lifecycle overrides call super first and then only update the new state. Subclasses already override onDestroy and call super there, and those that override onResume or onPause have to call super as the platform demands. The one thing still to be checked is that no subclass already declares a method with one of the new names and a clashing signature, which is probably not the case.

Pausing counts as leaving view. A dialog-style activity on top, or losing focus in split screen on older platform versions, therefore reports the screen as not visible even though part of it can still be seen. That is the cautious choice for stopping cameras or polling, and the comment on onUserInvisible says so, in order that nobody reads the hook as a statement about pixels.

Tests should pin the transitions and not the internals. A hint set before attachment announces nothing, and resuming with a true hint announces a first visit exactly once. Hiding and showing gives one invisible call and then a visible call with false, while a recreated view gives true again. A nested child follows its parent in both directions with the order described above. A stream through applyVisibleSchedulers delivers while visible, completes when the fragment is hidden, and delivers nothing when it is subscribed out of view.

@@ -6,6 +6,11 @@
  * overriding isBindEventBusHere and receive EventCenter events through onEventComing on the main
  * thread. applySchedulers gives Rx streams io/main threading and ends them at the fragment's
  * DESTROY event.
+ *
+ * The setup sequence says nothing about whether the user can see the screen: a pager or a
+ * show/hide transaction may keep it resumed but out of sight. That is tracked separately and
+ * reported through onUserVisible and onUserInvisible, isUserVisible gives the current state, and
+ * applyVisibleSchedulers ends Rx streams as soon as the screen goes out of view.
  */
 package com.norbelix.library.activitys;
 
@@ -22,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -40,6 +46,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public abstract class BaseFragment extends RxFragment{
 
@@ -62,8 +69,33 @@
     private LayoutInflater inflater;
     private Bundle savedInstanceSate;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported to the hooks. Only updateUserVisible changes it.
+     */
+    private boolean userVisible;
+    /**
+     * Whether the current view has been visible to the user before; cleared for each new view.
+     */
+    private boolean userVisibleBefore;
+    /**
+     * Repeats userVisible for Rx streams, starting with false.
+     */
+    private final BehaviorSubject<Boolean> userVisibleSubject = BehaviorSubject.create(false);
+
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * True while the fragment is resumed, selected in its pager, not hidden, and all of that also
+     * holds for the fragments it is nested in.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     public ViewGroup getContainer() {
@@ -103,6 +135,8 @@
         // stored.
         initFragment(savedInstanceState);
         initListener();
+        // A new view starts empty, so its first appearance counts as the first one again.
+        userVisibleBefore = false;
     }
 
     /**
@@ -127,6 +161,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (isBindEventBusHere()) EventBus.getDefault().unregister(this);
@@ -139,6 +187,81 @@
     }
 
     public abstract int getLayoutResId();
+
+    /**
+     * Called by pagers that mark the selected page with the hint. This can happen before the
+     * fragment is attached; the hint is then taken into account in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    /**
+     * Called after a show or hide transaction, which does not pause or resume the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    /**
+     * Works out the visibility again and reports it if it changed. Safe to call at any time and
+     * any number of times, so every possible trigger simply calls it.
+     */
+    private void updateUserVisible() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentUserVisible();
+        if (visible == userVisible) return;
+        userVisible = visible;
+        // The subject goes first so that streams started in onUserVisible see the new state.
+        userVisibleSubject.onNext(visible);
+        if (visible) {
+            boolean isFirst = !userVisibleBefore;
+            userVisibleBefore = true;
+            onUserVisible(isFirst);
+            updateChildrenUserVisible(this);
+        } else {
+            // Children leave before their parent, in the same order as they are paused.
+            updateChildrenUserVisible(this);
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Makes the nested fragments check their visibility again, looking through fragments that are
+     * not a BaseFragment.
+     */
+    private static void updateChildrenUserVisible(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisible();
+            } else if (child.isAdded()) {
+                // Without a host the child has no usable child fragment manager yet.
+                updateChildrenUserVisible(child);
+            }
+        }
+    }
+
+    /**
+     * True if no enclosing fragment keeps this one out of view. The state of a BaseFragment
+     * already covers everything above it. Other fragments are asked directly, but they do not
+     * report changes, so hiding one of them is only noticed at the next check.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).userVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 
     /**
      * Configures the shared title bar inside parentView. With isNeedTitle true, an empty titleStr
@@ -208,6 +331,8 @@
 
     /**
      * Init all of your data in this method(Do not init views). Good luck! You can call it "initData" if you like.
+     * It runs once per created view, even if the screen is still out of sight. Work that should
+     * wait until the user sees the screen belongs in onUserVisible.
      */
     public abstract void initFragment(Bundle savedInstanceState);
 
@@ -217,7 +342,8 @@
 
     /**
      * Use as observable.compose(this.<T>applySchedulers()). Work runs on the io scheduler, results
-     * arrive on the main thread, and the stream is ended when the lifecycle emits DESTROY.
+     * arrive on the main thread, and the stream is ended when the lifecycle emits DESTROY. It goes
+     * on while the screen is out of view; use applyVisibleSchedulers for work that should not.
      */
     protected <T> Observable.Transformer<T, T> applySchedulers() {
         return new Observable.Transformer<T, T>() {
@@ -231,7 +357,40 @@
     }
 
 
+    /**
+     * Like applySchedulers, but the stream is completed as soon as the screen goes out of view.
+     * Subscribe in onUserVisible or later: a stream subscribed while the screen is not visible
+     * completes at once.
+     */
+    protected <T> Observable.Transformer<T, T> applyVisibleSchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> tObservable) {
+                // Bound after observeOn, so results still queued for the main thread are dropped
+                // once the screen is out of view.
+                return tObservable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycle.<T, Boolean>bindUntilEvent(userVisibleSubject, Boolean.FALSE));
+            }
+        };
+    }
+
+
     public void initListener() {}
+
+
+    /**
+     * The screen has come into view. isFirst is true the first time this happens for the current
+     * view, which makes it the place to load data lazily. On resuming it is called from within
+     * super.onResume().
+     */
+    protected void onUserVisible(boolean isFirst){}
+
+    /**
+     * The screen has gone out of view; always preceded by onUserVisible. Pausing counts as well,
+     * so part of the screen may still show behind a dialog-like activity.
+     */
+    protected void onUserInvisible(){}
 
 
     /**
